The profile editor tests stop at the refusal. They show that an empty nick is turned down on the form and that a height the server rejects gets its message on the field, but nothing checks what a user does next: correct the value in the same editor and press save again. An editor stuck after its first refused save would pass every test. Please cover that recovery for both kinds of refusal, including that the corrected value reaches the backend and my profile comes back. The present checks must stay as strict as they are.

The editor has two ways to turn a save down. An empty required field is refused on the form itself, and a value such as 1234 for `kulso_magassag` is refused by the server, whose answer arrives later. The present cases cover both up to the point where the error appears. The server case finishes by checking that the editor is still the top screen, and there it ends. No case presses save a second time in an editor that has already refused once.

That gap matters because the second save is the whole point of keeping the editor open. A save button left disabled after the server's answer, a request flag never reset, or an old error that blocks validation would all leave the user stuck, and the present assertions would still hold. I have no sign that the editor has such a fault. What is missing is a check that would notice one.

I want one new case per kind of refusal, since the two probably take different paths through the editor. The form refusal shows its error straight after the click, while the server refusal involves a round trip and whatever state the screen keeps while it waits. A single case for one path would say little about the other. I prefer separate cases to lengthening the existing ones, because a failure then names the recovery directly and the old cases keep their meaning.

For the nick, the steps are: open the editor, clear `psNick`, save, and expect the `required_field` text on the row. At that moment the editor must still be on top. Then I type Petike into the same editor and save again. Under the present lines the comparable sequence ends with the empty string refused, and no further value is tried. Under the new case the result must be a new profile screen and Petike in the backend's fields for user 5689221. I choose Petike rather than Peti because the existing case already stores Peti, so the assertion cannot be satisfied by a value that case wrote.

For the height, the new case sends 1234, waits until the row has an error, and checks that the field still reads 1234, so the user has something to correct. It then enters 184 and saves. The stored value must become 184. I expect the server side of the test setup to accept 184, because it is a plain three-digit height, but the rule that refuses 1234 lives elsewhere and still has to be checked when the test first runs. The wait for the error before the second click is essential: clicking while the first request is still under way would test something else.

Both cases need to know that the second save really went through. The existing nick case already has the right wait: it looks for a `MyProfilActivity` on top that is not the instance the editor was opened from, and its comment explains that comparing instances keeps the wait from ending on the old profile. Copying that condition twice more would invite one copy to drift, so I move it into `waitForSaved`, with its comment, its ten-second limit and its `assertNotNull` message intact. The first case calls it and still receives the new screen, which it needs for looking up the nick on the page and for opening the editor again.

Typing and pressing save now happens in three places and would happen in seven, so `typeAndSave` takes the field's tag and the text and does exactly the two calls the present lines do. In the same way `row` finds the `TextInputLayout` by adding Layout to the field's tag, as the lookups for `psNickLayout` and `kulso_magassagLayout` do by hand. The lookups keep going through `editor_page` and `button_layout`, so the existing cases exercise the same views as before.

I considered asserting that the old error disappears once the corrected text is typed. I leave that out, because the editor may clear it on typing, on the next save, or never, since a successful save replaces the screen anyway. Pinning one of those would turn a free choice into a requirement. What the user depends on is that the corrected value gets saved, and the new profile together with the stored field shows that without tying the test to how the form redraws.

One dependency needs care. The new height case changes `kulso_magassag` in the backend, and other cases may rely on its starting value. Creating a new `Device` probably gives each case a fresh backend, since the existing nick case also stores a changed value without putting it back. That should be confirmed, because otherwise the order of the cases could start to matter.

The comment at the top describes a refused save only as leaving the stored value alone. That remains true, but it would no longer tell the whole story, so I extend it to say that a refused form is also corrected and saved again in the same editor. Nothing in the app itself has to change for this. If either new case fails on the second save, the fault is most likely in how the editor recovers from a refusal, which is exactly what these cases are there to expose.

@@ -4,7 +4,8 @@
  * found by its tag, and presses the save button in the button layout. Results are checked on
  * screen, through a new profile screen, an error on the field's TextInputLayout or a toast. They
  * are also checked in the backend's stored fields for user 5689221, which proves that a refused
- * save leaves the stored value as it was.
+ * save leaves the stored value as it was. A refused form must also stay usable, so the field is
+ * corrected in the same editor and saved again.
  */
 package apps.android.ctk.ui;
 
@@ -34,22 +35,16 @@
         Device device = new Device();
         MyProfilActivity profil = MyProfilActivityTest.open(device, "peter@example.hu", "Peter123");
         EditorActivity editor = openEditor(device, profil);
-        ((EditText) editor.findViewById(R.id.editor_page).findViewWithTag("psNick")).setText("Peti");
-        editor.findViewById(R.id.button_layout).findViewWithTag("save").performClick();
-        // A saved edit puts a new profile screen on top. Comparing with the old instance keeps the
-        // wait from ending on the profile that was already showing.
-        MyProfilActivity saved = device.waitFor(() -> device.top() instanceof MyProfilActivity && device.top() != profil, 10_000)
-                ? (MyProfilActivity) device.top() : null;
-        assertNotNull("my profile is shown again", saved);
+        typeAndSave(editor, "psNick", "Peti");
+        MyProfilActivity saved = waitForSaved(device, profil);
         assertEquals("Peti", Device.backend().users.get(5689221L).fields.get("psNick"));
         assertTrue("the saved nick is on my profile", device.waitFor(() -> Screens.find(saved.findViewById(R.id.viewProfilPage), "Peti") != null, 10_000));
 
         // Second part: clearing the nick must be refused on the form, before the backend is
         // changed.
         EditorActivity again = openEditor(device, saved);
-        ((EditText) again.findViewById(R.id.editor_page).findViewWithTag("psNick")).setText("");
-        again.findViewById(R.id.button_layout).findViewWithTag("save").performClick();
-        TextInputLayout row = again.findViewById(R.id.editor_page).findViewWithTag("psNickLayout");
+        typeAndSave(again, "psNick", "");
+        TextInputLayout row = row(again, "psNick");
         // Each field's row carries the field's tag plus "Layout". String.valueOf turns a null
         // error into "null", so a missing error fails the comparison instead of throwing.
         assertEquals(again.getString(R.string.required_field), String.valueOf(row.getError()));
@@ -63,9 +58,8 @@
         MyProfilActivity profil = MyProfilActivityTest.open(device, "peter@example.hu", "Peter123");
         // Box 1 holds the field this test edits.
         EditorActivity editor = openEditor(device, profil, 1);
-        ((EditText) editor.findViewById(R.id.editor_page).findViewWithTag("kulso_magassag")).setText("1234");
-        editor.findViewById(R.id.button_layout).findViewWithTag("save").performClick();
-        TextInputLayout row = editor.findViewById(R.id.editor_page).findViewWithTag("kulso_magassagLayout");
+        typeAndSave(editor, "kulso_magassag", "1234");
+        TextInputLayout row = row(editor, "kulso_magassag");
         // The server's refusal arrives asynchronously, so the test waits for the error before
         // reading its text.
         assertTrue(device.waitFor(() -> row.getError() != null, 10_000));
@@ -75,6 +69,34 @@
         // The stored value stays as it was, and the editor remains the top screen.
         assertEquals("182", Device.backend().users.get(5689221L).fields.get("kulso_magassag"));
         assertTrue(device.top() == editor);
+    }
+
+    @Test
+    public void aRequiredFieldRefusedWhenEmptyCanBeFilledInAndSaved() {
+        Device device = new Device();
+        MyProfilActivity profil = MyProfilActivityTest.open(device, "peter@example.hu", "Peter123");
+        EditorActivity editor = openEditor(device, profil);
+        typeAndSave(editor, "psNick", "");
+        assertEquals(editor.getString(R.string.required_field), String.valueOf(row(editor, "psNick").getError()));
+        assertTrue("the editor stays open", device.top() == editor);
+        typeAndSave(editor, "psNick", "Petike");
+        waitForSaved(device, profil);
+        assertEquals("Petike", Device.backend().users.get(5689221L).fields.get("psNick"));
+    }
+
+    @Test
+    public void aValueTheServerRefusesCanBeCorrectedAndSaved() {
+        Device device = new Device();
+        MyProfilActivity profil = MyProfilActivityTest.open(device, "peter@example.hu", "Peter123");
+        EditorActivity editor = openEditor(device, profil, 1);
+        typeAndSave(editor, "kulso_magassag", "1234");
+        // The second save must start only after the first one has been answered.
+        assertTrue("the value is refused", device.waitFor(() -> row(editor, "kulso_magassag").getError() != null, 10_000));
+        EditText field = editor.findViewById(R.id.editor_page).findViewWithTag("kulso_magassag");
+        assertEquals("1234", field.getText().toString());
+        typeAndSave(editor, "kulso_magassag", "184");
+        waitForSaved(device, profil);
+        assertEquals("184", Device.backend().users.get(5689221L).fields.get("kulso_magassag"));
     }
 
     private static EditorActivity openEditor(Device device, MyProfilActivity profil) {
@@ -94,4 +116,24 @@
         assertTrue("the form is built", device.waitFor(() -> editor.findViewById(R.id.button_layout).findViewWithTag("save") != null, 10_000));
         return editor;
     }
+
+    /** Replaces the text of the field with this tag and presses the save button. */
+    private static void typeAndSave(EditorActivity editor, String tag, String text) {
+        ((EditText) editor.findViewById(R.id.editor_page).findViewWithTag(tag)).setText(text);
+        editor.findViewById(R.id.button_layout).findViewWithTag("save").performClick();
+    }
+
+    /** The row around the field with this tag, which shows the field's error. */
+    private static TextInputLayout row(EditorActivity editor, String tag) {
+        return editor.findViewById(R.id.editor_page).findViewWithTag(tag + "Layout");
+    }
+
+    private static MyProfilActivity waitForSaved(Device device, MyProfilActivity old) {
+        // A saved edit puts a new profile screen on top. Comparing with the old instance keeps the
+        // wait from ending on the profile that was already showing.
+        MyProfilActivity saved = device.waitFor(() -> device.top() instanceof MyProfilActivity && device.top() != old, 10_000)
+                ? (MyProfilActivity) device.top() : null;
+        assertNotNull("my profile is shown again", saved);
+        return saved;
+    }
 }
